When the "maxScreens" limit is reached, the oldest running screen is dropped to Visible even though its Activity is still resumed, as can happen with several activities resumed side by side. Nothing ever brings it back: once the newer screen pauses or goes away, the older one stays at Visible until its Activity happens to be resumed again, and in-app messages have no parent to show on. A screen that lost out only because of the limit should become running again when a running screen gives up its place, without being treated as more recent than screens resumed after it.

The limit on running screens is enforced in makeRoomInRunningScreens. It computes an excess from the size of runningScreens and the "maxScreens" value, removes that many entries from the old end, and lowers each running one to STATE_VISIBLE with ARG_SKIP_COLLECTION_CHANGE. After that call nothing remembers why the screen was lowered. A screen whose Activity was paused and a screen pushed out by a newer one look exactly alike: Visible, and absent from the set.

That matters because the two cases differ on the platform side. Recent Android versions can keep several activities resumed at once, for instance in split screen. An evicted screen then belongs to an Activity that has no reason to receive another resume callback when its neighbour goes away. The falling branch of adjustState removes the neighbour, stops its systems and ends, so the slot stays empty while a resumed Activity sits at Visible.

Take a limit of 1 with A running, and let B resume. The excess is 1 minus 0, so A is lowered and B enters. When B pauses, B leaves the set and it is empty. InAppMessage asks ScreenImpl.lastRunningActivity() for its parent Activity, and with an empty set that probably has nothing to return, although A is resumed in front of the user. What I want is for A to be back in the set as soon as B has fallen.

So the class needs to remember which screens are held out of Running by the limit alone. I keep a second set of weak references, waitingScreens, ordered oldest first like runningScreens. Reusing the existing weakSelfRef objects means removal works by identity just as it does for the running set, and the new set keeps no screen or Activity alive on its own.

A flag on each screen would be the smaller alternative, but it loses the order among several evicted screens, and order decides who gets the next slot. Leaving evicted screens inside runningScreens and skipping them on lookup would also work, yet it would make the size of that set useless for the limit calculation. A separate set leaves the meaning of runningScreens untouched.

Leaving the waiting set needs more care than entering it. A waiting screen is already at STATE_VISIBLE, and a pause most likely asks adjustState for that same state. The equal-state return would swallow the call, and the screen could later be raised to Running with a paused Activity, which is worse than the present gap. The removal from waitingScreens therefore goes ahead of that return, for every requested state. The eviction path also goes through adjustState, so makeRoomInRunningScreens puts the screen into the waiting set only after that call has finished.

That insertion has a condition. Lowering a screen also stops its systems, and the shutdown path can probably push it on to Invisible when the SDK is disabled. Checking that the state is still STATE_VISIBLE avoids recording a screen that has already gone further down. A limit of zero or less refuses the screen that is asking, after evicting everything else. That screen's Activity is being resumed as well, so it joins the waiting set last, as the newest entry.

The return itself belongs at the end of the falling branch, when the original state was STATE_RUNNING and the caller did not pass ARG_SKIP_COLLECTION_CHANGE. The first condition holds because only a running screen occupies a slot. The second matters because makeRoomInRunningScreens is iterating the set at that moment and needs the freed slot for the screen that is resuming. Handling this in the individual lifecycle hooks would repeat the same step and miss any other route by which a running screen falls.

Position is the subtle part. The rising branch removes and re-adds a screen so that it lands at the newest end, which is right for a real resume and wrong here. Take a limit of 2 with A, B and C resumed in turn: A is evicted and the set holds B, C. When B pauses, today only C remains. With A returning, the set has to read A, C, because C was resumed later and must stay the newest. Appending would give C, A and shift the answer to the wrong Activity.

I therefore give adjustState one more option, ARG_ADD_AS_OLDEST, and move the set handling into addToRunningScreens. A LinkedHashSet can only append, so the oldest-end case copies the current entries, clears the set, adds the returning screen and puts the others back behind it. The oldest end is always correct, since eviction takes screens from that end and a fresh resume joins at the other. Copying is acceptable for a set bounded by the limit, 50 by default.

restoreWaitingScreens walks a copy of the waiting set from the newest entry and goes on while the running set is smaller than the limit. Usually one slot is free and one screen returns; if the configured limit has grown in the meantime, several can, and adding each at the old end still leaves them in order. Since it raises a screen only when the size is below the limit, the excess computed on the way in is never above zero, so a return cannot evict anyone. Entries whose screen or Activity has been collected, or that are no longer visible, are dropped and use no slot.

Shutdown is the case I would most easily get wrong. If the SDK is disabled, running screens are probably lowered one after another, and each fall would otherwise raise a waiting screen in the middle of being turned off. The restore step returns straight away when the SDK is disabled or not initialized. Both methods that need the limit now read it through maxRunningScreens, so the fallback of 50 lives in one place and its value is unchanged.

Some behaviour stays deliberately modest. Raising the limit does not by itself bring anyone back; the waiting screens return at the next fall of a running one. A returning screen starts its systems through the normal rising branch, but I do not announce it as a resume to any other component, because that could set off display work in the middle of another Activity's pause. When B pauses only so that C can open, A may run briefly and then be evicted again, which matches what is actually resumed in between.

Tests should cover the limit of 1, where A returns after B pauses, and the limit of 2, where A returns but C is still the last running Activity. A third should pause A while it waits and confirm that B's later pause leaves A at Visible. I would also check that disabling the SDK with a screen waiting raises nothing, that only the newer of two waiting screens returns when one slot opens, and that a screen refused under a limit of zero can return once the limit is raised and a running screen has fallen.

@@ -3,7 +3,9 @@
  * (Invisible, Visible, Running) as the static lifecycle hooks are called on the main thread.
  * activityScreens holds the screens that forActivity searches. runningScreens keeps weak
  * references to running screens in recency order, capped by the "maxScreens" config value, so
- * lastRunningActivity can return the newest one in front. Every state change goes through
+ * lastRunningActivity can return the newest one in front. waitingScreens keeps the screens whose
+ * Activity is resumed but which that cap keeps out of Running; when a running screen falls, the
+ * newest of them takes the free slot. Every state change goes through
  * adjustState, which starts systems when a screen rises and stops them, and drops its campaign
  * handlers, when it falls.
  */
@@ -68,6 +70,15 @@
   // 'arg' values for adjustState
   private static final int ARG_SKIP_STOP_SYSTEMS = 0x1;
   private static final int ARG_SKIP_COLLECTION_CHANGE = 0x2;
+  private static final int ARG_ADD_AS_OLDEST = 0x4;
+
+  /**
+   * Weak references to screens whose Activity is resumed but which "maxScreens" keeps out of
+   * Running, oldest first; all of them were resumed before any screen in runningScreens. A screen
+   * enters in makeRoomInRunningScreens and leaves on its next adjustState call, whatever state that
+   * call asks for, or when restoreWaitingScreens finds that it can no longer run.
+   */
+  private static final LinkedHashSet<WeakReference<ScreenImpl>> waitingScreens = new LinkedHashSet<>();
 
   /**
    * Written only by adjustState, which runs on the main thread.
@@ -115,9 +126,13 @@
   // state management
   @MainThread
   private void adjustState(int newState, int options) {
-    // An equal state returns at once, so repeated lifecycle calls have no side effects.
-    SafetyUtil.assertOnMain();
-
+    // An equal state only ends any wait for a running slot, so repeated lifecycle calls have no
+    // other side effects.
+    SafetyUtil.assertOnMain();
+
+    // Must precede the equal-state return: a waiting screen is already Visible, so the pause of its
+    // Activity changes no state but still has to keep it from returning to Running.
+    waitingScreens.remove(weakSelfRef);
     if (state == newState) {
       return;
     }
@@ -155,11 +170,7 @@
     // stopSystemsAsNecessary itself, which would otherwise recurse.
     if (state >= originalState) {
       if (state == STATE_RUNNING) {
-        // clear and add to keep recency-order relative to other running objects
-        runningScreens.remove(weakSelfRef);
-        // Without the remove, add on a LinkedHashSet would leave an existing entry at its old
-        // position.
-        runningScreens.add(weakSelfRef);
+        addToRunningScreens(0 != (options & ARG_ADD_AS_OLDEST));
       }
       startSystemsAsNecessary();
     }
@@ -177,6 +188,76 @@
         // Unregistration here is immediate, unlike the delayed path armed by registerContextId.
         campaignDispatcher.unregisterContextId(identifier);
       }
+
+      // Only a screen that held a slot frees one. A caller that is iterating the running set needs
+      // the slot for the screen being resumed, so nothing returns in that case.
+      if (originalState == STATE_RUNNING && !skipCollectionChange) {
+        restoreWaitingScreens();
+      }
+    }
+  }
+
+  /**
+   * Keeps runningScreens in recency order. A newly resumed screen goes to the newest end; a screen
+   * coming back from waitingScreens goes to the oldest end, because every screen that holds a slot
+   * was resumed after it.
+   */
+  @MainThread
+  private void addToRunningScreens(boolean asOldest) {
+    // Without the remove, add on a LinkedHashSet would leave an existing entry at its old position.
+    runningScreens.remove(weakSelfRef);
+    if (!asOldest) {
+      runningScreens.add(weakSelfRef);
+      return;
+    }
+
+    // LinkedHashSet can only append, so the newer entries are put back behind this one.
+    final List<WeakReference<ScreenImpl>> newerScreens = new LinkedList<>(runningScreens);
+    runningScreens.clear();
+    runningScreens.add(weakSelfRef);
+    runningScreens.addAll(newerScreens);
+  }
+
+  /**
+   * The "maxScreens" config value, or 50 if the config has no value.
+   */
+  private int maxRunningScreens() {
+    final Integer maxScreens = config.intForKey("maxScreens");
+    return (maxScreens == null) ? 50 : maxScreens;
+  }
+
+  /**
+   * Moves waiting screens back to Running, newest first, while there is room under maxScreens. With
+   * maxScreens 2, one screen running and two waiting, only the newer of the two returns. Nothing
+   * returns while the SDK is disabled or not initialized, since screens are then being shut down.
+   */
+  @MainThread
+  private void restoreWaitingScreens() {
+    SafetyUtil.assertOnMain();
+
+    if (waitingScreens.isEmpty() || lazyMelvalor.get().isDisabledOrNotInitialized()) {
+      return;
+    }
+
+    final int maxScreens = maxRunningScreens();
+    // Walks a copy, because entries leave waitingScreens during the loop.
+    final Iterator<WeakReference<ScreenImpl>> it = new LinkedList<>(waitingScreens).descendingIterator();
+    while (it.hasNext() && runningScreens.size() < maxScreens) {
+      final WeakReference<ScreenImpl> screenRef = it.next();
+      waitingScreens.remove(screenRef);
+
+      final ScreenImpl screen = screenRef.get();
+      if (screen == null) {
+        Logger.log(LogLevel.WARN, TAG, null, "restoreWaitingScreens found missing strong reference");
+        continue;
+      }
+      if (!screen.isVisible() || screen.weakParentRef.get() == null) {
+        Logger.log(LogLevel.WARN, TAG, null, "[", screen.identifier, "] No longer waiting, not visible or missing activity");
+        continue;
+      }
+
+      // There is room for this screen, so raising it evicts no other.
+      screen.adjustState(STATE_RUNNING, ARG_ADD_AS_OLDEST);
     }
   }
 
@@ -379,17 +460,15 @@
    * Evicts the oldest running screens so that at most maxScreens remain once the caller is added;
    * the default is 50 if the config has no value. With maxScreens 50 and 50 entries, excess is 50
    * - 49 = 1, so the oldest screen drops to Visible. Cleared references and screens already not
-   * running are removed too, but each still uses up one eviction. With maxScreens 0 or below,
-   * every entry is evicted and false is returned, so no screen can become Running.
+   * running are removed too, but each still uses up one eviction. A screen lowered here goes to
+   * waitingScreens until a slot frees up. With maxScreens 0 or below, every entry is evicted, the
+   * caller has to wait as well and false is returned, so no screen can become Running.
    */
   @MainThread
   private boolean makeRoomInRunningScreens() {
     SafetyUtil.assertOnMain();
 
-    Integer maxScreens  = config.intForKey("maxScreens");
-    if (maxScreens == null) {
-      maxScreens  = 50;
-    }
+    final int maxScreens = maxRunningScreens();
     final AbstractCollection<WeakReference<ScreenImpl>> runningScreens = ScreenImpl.runningScreens;
     int excess = runningScreens.size() - Math.max(0, maxScreens - 1);
     if (excess > 0) {
@@ -417,9 +496,16 @@
         // The entry was already removed through iter; letting adjustState remove it again would
         // change the set in the middle of this iteration.
         screen.adjustState(STATE_VISIBLE, ARG_SKIP_COLLECTION_CHANGE);
+        // Its Activity is still resumed, so it waits for a slot, unless stopping its systems has
+        // already taken it below Visible.
+        if (screen.state == STATE_VISIBLE) {
+          waitingScreens.add(screenRef);
+        }
       }
     }
     if (maxScreens <= 0) {
+      // The Activity of this screen is being resumed too, so it waits as the newest entry.
+      waitingScreens.add(weakSelfRef);
       Logger.log(LogLevel.WARN, TAG, null, "[", identifier, "] Ignoring attempt to set running, ", Integer.toString(maxScreens), " max screens");
       return false;
     }
